The XUSDC to XUSDT swap test checks only the XUSDT that arrives. A wrong quote on the swap page, a wrong amount of XUSDC taken, or XPR from the middle of the route left with the user would all pass. When a token never arrives, the balance reading breaks on number parsing instead of failing on the amounts. The test should catch each of these and report it clearly.

The XUSDC to XUSDT test works out the expected output of both legs from the pool reserves, enters 10, confirms with the PIN and makes one comparison: the final XUSDT balance, within a hundredth. The expected value `out` is already there when the quote becomes ready, yet nothing compares it with `swap_pool2_amount`. Nothing looks at the XUSDC side or at XPR either, although XPR is the token that joins the two legs.

The second weakness is in how balances become numbers. Both `xpr` and the XUSDT line take the text before the space and call `toDouble()` on it. For an account with no row for the symbol, `balance` probably returns empty text, and `"".toDouble()` throws a `NumberFormatException`. So the failure that matters most, a swap that pays nothing out, shows up as a parsing error that says nothing of the expected amount. It also means I can't safely read a user's XPR before the swap, when there may be none.

I prefer to fix the reading in one small helper, `held`, which takes the contract and symbol and treats missing text as 0, with `xpr` built on it. Changing `balance` itself to return a zero amount is the other option, but it would have to invent a precision for each symbol, and exact text comparisons may rely on what it returns today. For XPR I compare the balance before and after the swap instead of expecting a fixed 0, so the check doesn't depend on what a new account starts with. This assumes the swap contract passes the first leg's output straight into the second pool, which is probably how the route runs and is what the test's name claims.

Take pools of 1,000,000 XPR to 1,000 XUSDC and 1,000,000 XPR to 1,000 XUSDT. Ten XUSDC give about 9,881.19 XPR after the first fee, and that gives about 9.765 XUSDT after the second. If the page quoted 9.9 but the chain paid 9.765, the present lines pass; the new ones fail on the quote, whose tolerance is 0.001. If no XUSDT arrives and the account has no row for it, the present lines throw on the empty text, while the new ones report 9.765 expected against 0.0. A balance such as `9.764900 XUSDT` reads as 9.7649 either way.

The XUSDC check is an exact text, `29990.000000 XUSDC`, which is the starting 30000 less the 10 entered, so a partial or double debit is caught. The XUSDT tolerance stays at a hundredth, and the desk's spread is still put back in the `finally` block if one of the added checks fails. `xpr` keeps its name and signature, so anything that calls it gets the same number whenever the user holds XPR.

@@ -212,9 +212,15 @@
         .let { p -> listOf("pool1", "pool2").map { p[it].asJsonObject["quantity"].asString.substringBefore(" ").toDouble() } }
 
     /**
-     * The user's XPR balance as a number, read through the symbol-filtered balance below.
+     * The user's balance of a token as a number, read through the symbol-filtered balance below.
+     * It is 0 when the account has no row for the symbol, so a swap that pays nothing out fails on
+     * the amounts and not on parsing an empty text.
      */
-    private fun xpr(user: WalletUser) = balance(user.account, "eosio.token", "XPR").substringBefore(" ").toDouble()
+    private fun held(user: WalletUser, contract: String, symbol: String) =
+        balance(user.account, contract, symbol).substringBefore(" ").ifEmpty { "0" }.toDouble()
+
+    /** The user's XPR balance as a number. */
+    private fun xpr(user: WalletUser) = held(user, "eosio.token", "XPR")
 
     @Test
     fun swapOf10UsdcGoesThroughThePoolAndReturnsTheRouteOutput() = withApp {
@@ -285,12 +291,21 @@
             val (xpr2, usdt) = reserves("8,XPRUSDT")
             val xpr = (xpr1 - xpr1 * usdc / (usdc + 10)) * (1 - 20 / 10000.0)
             val out = (usdt - usdt * xpr2 / (xpr2 + xpr)) * (1 - 20 / 10000.0)
+            // The user may hold no XPR at all here, which reads as 0.
+            val xprBefore = xpr(user)
             keys("10")
             await("the quote") { view(R.id.btn_continue).isEnabled }
+            // The page quotes the output of both legs before anything is sent.
+            assertEquals(out, (view(R.id.swap_pool2_amount) as TextView).text.toString().replace(",", "").toDouble(), 0.001)
             click(R.id.btn_continue)
             confirmWithPin(user)
-            // Only the final XUSDT is compared, within a hundredth.
-            assertEquals(out, balance(user.account, "xtokens", "XUSDT").substringBefore(" ").toDouble(), 0.01)
+            // 30000 − 10 = 29990 XUSDC left, and the XUSDT received matches the quote within a
+            // hundredth.
+            assertEquals("29990.000000 XUSDC", balance(user.account, "xtokens", "XUSDC"))
+            assertEquals(out, held(user, "xtokens", "XUSDT"), 0.01)
+            // XPR only joins the two legs: all of the first leg's output goes into the second
+            // pool, and none of it stays with the user.
+            assertEquals(xprBefore, xpr(user), 0.0)
         } finally {
             Otc.spread = BigDecimal("0.005")
         }
